The detail page header does not follow the detail it is given once it has been drawn. If a second detail arrives, the image pager and page dots still belong to the first one. A goods card or supplier line that was hidden stays hidden even when the new detail has one, and old images, goods card or body text remain when the new detail has none. The header should always match the latest detail, with missing parts empty or hidden. When the images are unchanged, the reader should stay on the current page.

The header is treated as something filled once. The pager gets its images and the dots get their count in onCreateViewHolder, from whatever imageList holds at that moment. RecyclerView creates a holder once and then reuses it, so a later setDetail can replace imageList without either the pager or the dots hearing of it. The bind step, which does run again, only touches the top spacer, the goods card, the favorite icons and the texts.

The bind step has its own one-way switches. The goods card is set to GONE when both ids are empty, and nothing there makes it visible again; the supplier text goes INVISIBLE in the same manner. Content is written only when it is non-empty, so a reused header keeps the previous text. In setDetail, a null image list or a null goods card leaves the previous value in the field, which is the same staleness one level up.

Take a first detail with images a, b, c and no goods ids, then a second with the single image d and suId "7". Under the present lines the reused header keeps three pages and three dots, and the card stays GONE although it now has an id. With the change, the pager is refilled with d, the dots are cleared and none are drawn because one image is below the minimum of two, and the card becomes VISIBLE. If a third detail has no goods card, the field falls back to an empty GoodsCardBean and the card should hide again, assuming the bean starts with empty ids as the existing default already relies on.

The obvious move is to shift the pager and dot setup straight into the header bind. I don't want that unconditionally, because the header is also rebound when comments are updated or comments are switched on or off, and refilling the pager each time would throw the reader back to the first page. So I keep a flag, imagesChanged, which is raised when a new header is created and when setDetail receives a list that differs from the current one. The bind acts on it and clears it. Comparing with equals means a reload carrying the same images leaves the pager alone.

Handing the pager adapter a new list is probably not enough by itself. A ViewPager keeps pages it has already built unless the adapter reports their positions as changed, and whether this pager adapter does so would have to be checked. Detaching it with setAdapter(null), giving it the new list and attaching it again avoids the question: the old pages are dropped while the old list is still in place, and the pager starts at page 0. The dots are built after that, so the highlighted one comes from the fresh current item.

addDots appends without clearing, which was safe only with a newly inflated container. It now has to empty the container first, and before the early return for fewer than two images; otherwise going from three images to one would leave three dots behind. The comments that describe setup at creation time need to change along with the code.

One effect is visible even on the first draw: empty content now clears the text view instead of leaving whatever the layout put there. I think that is right, since layout text is not part of any detail. On the caller side, the hosting activity passes its detail through setDetail and updates comments through separate calls, and none of those signatures change. Whether it loads a detail more than once per screen still has to be checked, but the adapter's method permits it.

A test should bind one header holder across three details and pin down the dot count going from three to zero, the goods card and supplier line going from hidden to visible and back, and the content going from some text to empty. It should also move the pager to its second page, pass a detail with an equal image list, rebind, and expect the current item to still be 1.

@@ -69,10 +69,11 @@
 
     private MyPageOnScollListener pageListener ;
     /**
-     * Read once when the header is created, to size the dots and feed the pager; setDetail
-     * replaces it only when the detail carries a non-null list.
+     * Sizes the dots and feeds the pager on the next header bind after imagesChanged is raised;
+     * setDetail replaces it every time, with an empty list when the detail carries none.
      */
     private List<String> imageList = new ArrayList<>();
+    private boolean imagesChanged = false;
     /**
      * Starts empty, which the item count hides until setDetail runs; after that it always holds
      * the wrapped form, with at least two entries.
@@ -253,19 +254,27 @@
             }
             GlideUtil.loadImageWithPlaceholder(context, goodsCard.getGoodsImage(),
                     headerHolder.productImage, R.drawable.base_bg_default_image);
-            // The goods card is hidden only when both ids are empty; this bind never sets it back
-            // to visible.
+            // Other rebinds, such as new comments, must not move the pager off its page.
+            if(imagesChanged)
+                showImages();
+            // The goods card is hidden only when both ids are empty; the header view is reused, so
+            // the visible state has to be set as well.
             if(TextUtils.isEmpty(goodsCard.getCoffeeId()) && TextUtils.isEmpty(goodsCard.getSuId())){
                 headerHolder.goodsCard.setVisibility(View.GONE);
+            }else{
+                headerHolder.goodsCard.setVisibility(View.VISIBLE);
             }
             headerHolder.productTitle.setText(goodsCard.getGoodsTitle());
             headerHolder.supplierText.setText(goodsCard.getSupplierInfo());//供应商名字
-            // Content is set only when non-empty, and trimmed, so a blank detail leaves the
-            // layout's text in place.
+            // Content is trimmed; empty content clears the text of an earlier detail.
             if(!TextUtils.isEmpty(detailModel.getContent()))
                 headerHolder.contentText.setText(detailModel.getContent().trim());
+            else
+                headerHolder.contentText.setText("");
             if(TextUtils.isEmpty(goodsCard.getSupplierInfo())){
                 headerHolder.supplierText.setVisibility(View.INVISIBLE);
+            }else{
+                headerHolder.supplierText.setVisibility(View.VISIBLE);
             }
             // Favorite status "1" shows the collected icon, and any other value shows the
             // uncollected one.
@@ -314,9 +323,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The header holder wires the pager. viewPager is assigned before addDots so the dot of
-        // the current page starts highlighted, and the dots are built from imageList as it is at
-        // creation time.
+        // The header holder wires the pager. Its images and dots are filled by the bind that
+        // follows, which imagesChanged asks for.
         if(i == headerType) {
             View header = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_detail_header_view, viewGroup, false);
             viewPager = header.findViewById(R.id.viewPager);
@@ -324,8 +332,7 @@
             viewPager.addOnPageChangeListener(pageListener);
             pagerAdapter.setViewPager(viewPager);
             dotsContainer = header.findViewById(R.id.dotsContainer);
-            addDots(dotsContainer, imageList.size());
-            pagerAdapter.setImageUrls(imageList);
+            imagesChanged = true;
 
             final HeaderViewHolder headerHolder = new HeaderViewHolder(header);
             // A tap on the collected icon dispatches addFavorite true without animation; a tap on
@@ -521,10 +528,17 @@
             return;
         dataLoaded = true;
         this.detailModel = detail;
-        if(detail.getImageList() != null)
-            this.imageList = detail.getImageList();
-        if(detail.getGoodsCard() != null)
-            this.goodsCard = detail.getGoodsCard();
+        // Missing parts become empty, so nothing of an earlier detail stays in the header.
+        List<String> images = detail.getImageList();
+        if(images == null)
+            images = new ArrayList<>();
+        // Equal images leave the pager on its current page.
+        if(!images.equals(this.imageList))
+            imagesChanged = true;
+        this.imageList = images;
+        this.goodsCard = detail.getGoodsCard();
+        if(this.goodsCard == null)
+            this.goodsCard = new MomentSelectDetailModel.GoodsCardBean();
         // 重置为空的评论列表
         commentList = wrapComments(new ArrayList<MomentSelectCommentModel.CommentListBean>());
 
@@ -661,11 +675,23 @@
     }
 
     /**
-     * Appends one 6 dp dot per image with a 5 dp right margin, and only when there are at least
-     * two images. Nothing is cleared first, so it relies on the freshly inflated container it gets
-     * from header creation.
+     * Refills the pager and dots from imageList. The adapter is detached first so that the pager
+     * drops the pages it has already built; it starts again at the first page.
+     */
+    private void showImages(){
+        viewPager.setAdapter(null);
+        pagerAdapter.setImageUrls(imageList);
+        viewPager.setAdapter(pagerAdapter);
+        addDots(dotsContainer, imageList.size());
+        imagesChanged = false;
+    }
+
+    /**
+     * Replaces the container's dots with one 6 dp dot per image with a 5 dp right margin, or with
+     * none when there are fewer than two images.
      */
     private void addDots(LinearLayout dotsContainer, int size){
+        dotsContainer.removeAllViews();
         if(size < 2)
             return;
        for(int i = 0; i<size; i++){
